Reading a cached response should always report that it came from the local cache. Today that depends on which level answers. A response rebuilt from storage reports "local" as its source. One saved earlier in the same session and still held in memory comes back with whatever source it was saved with, so a cached answer can pass for a fresh one. The same id can also change its reported source between two reads. Make a successful save followed by a read give the same response whether memory or storage answers, and leave the saved response itself unaltered.

The cache has two ways of filling its memory level, and they disagree. On a miss, getResponse takes the CacheEntry from storage and builds a new Response with withSource("local"). On a successful insert, save puts the very object it was handed into memoryCache. The first kind is labelled as a cached answer. The second carries whatever source its producer gave it, which for a response off the network is probably something other than "local".

Nothing on the read side corrects this. getResponse looks in memory first and builds from storage only when that lookup gives null, so a response placed by save is returned exactly as it went in. The cause is therefore in save, at the point where memory is populated, and not in the lookup.

Take a response with id 42 and source "remote". Under the present lines, save inserts the row and then stores that same object under 42, so getResponse(42) returns it and its source reads "remote". Once enough other ids push 42 out of the 20-entry LRU, or the process restarts, getResponse(42) misses, rebuilds from the row and returns a response whose source reads "local". Nothing about the cached data has changed between the two reads, yet the answer to where it came from has. With the new lines the first read already gives "local", and so does the second.

The remedy I want is to have memory hold only what a storage read would produce. The builder chain in getResponse already defines that shape: id, cache tag, source, timestamp, ret code, data and ret message, all but the source taken from a CacheEntry. I move it into a private helper, toLocalResponse, and call it from both places. save already has the CacheEntry it has just written, so it can build the response from that without going back to storage.

I considered two other routes. Changing the source on the response passed to save would be shorter if a setter exists, but that object belongs to the caller, who may still be delivering it as a network result; relabelling it there would move the mistake somewhere else. The other is not to populate memory in save at all and let the first read fill it. That gives the right source, but it costs a storage query on the first read after every save, which is what the memory level is there to avoid.

There is a price. A successful save now allocates one more Response, and if Response parses its raw data on demand, as it probably does, a read from memory may parse again instead of reusing work done on the network object. I accept that, because it happens at most once per stored instance: later hits on the same id still return the same object from memory. It also means the cache no longer shares an instance with whoever called save, so if responses can be altered after saving, such changes stop leaking into later reads.

The failure path stays as it is. The put remains inside the check on CacheDao.insert, so when the insert fails nothing new enters memory and anything already held under that id stays. The key is still response.getId(), and the clearExpired call after the put keeps its argument. A response that is itself already marked "local" and saved again simply yields another "local" one. What a caller will notice is that a read after a save no longer returns the identical object, and that its source is "local"; any code relying on identity there would need checking, though I think that unlikely.

The header comment has to follow, since it says save mirrors the entry in memory without saying in what form. I also want the rule written on memoryCache itself: only responses built from a CacheEntry go in. That field is where someone adding another put would look, and the fault comes from exactly that kind of direct put.

A test should save a response built with a source other than "local", read it back by id and expect "local", with the id, cache tag, timestamp, ret code, raw data and ret message equal to those saved. It should then read the same id through a fresh LocalCache on the same context, so that storage answers, and expect the same values. Two further checks are worth having: the response passed to save still reports its original source afterwards, and a failed insert leaves the memory level without the new response.

@@ -1,8 +1,9 @@
 /*
  * Two-level store for responses keyed by id, with a 20-entry in-memory LRU in front of CacheDao
  * storage. getResponse checks memory first; on a miss it rebuilds a Response from the stored
- * CacheEntry and keeps it in memory. save writes to storage and mirrors the entry in memory only
- * if the insert succeeds. It then may purge old rows, gated by a timestamp kept in
+ * CacheEntry and keeps it in memory. save writes to storage and, only if the insert succeeds,
+ * keeps in memory a Response rebuilt from the entry just written, so that both levels give the
+ * same answer for an id. It then may purge old rows, gated by a timestamp kept in
  * SharedPreferences.
  */
 package com.youku.arch.data.local;
@@ -22,6 +23,10 @@
      */
     private final long cacheTtl = 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Holds only responses built by {@link #toLocalResponse(CacheEntry)}, never an instance handed
+     * to {@link #save(IResponse)}, which still carries the source it was first obtained from.
+     */
     private final LruCache<Long, IResponse> memoryCache;
 
     private final Context mContext;
@@ -36,11 +41,27 @@
         if (response == null) {
             CacheEntry cacheEntry = CacheDao.query(mContext, id);
             if (cacheEntry != null) {
-                response = new Response.Builder().withId(cacheEntry.id).withCacheTag(cacheEntry.type).withSource("local").withTimestamp(cacheEntry.time).withRetCode(cacheEntry.retCode).withData(cacheEntry.content).withRetMessage(cacheEntry.retMsg).build();
+                response = toLocalResponse(cacheEntry);
                 memoryCache.put(id, response);
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the response that this cache hands out for an entry. Its source is always "local",
+     * whether the entry was just written by save or read back from storage.
+     */
+    private IResponse toLocalResponse(CacheEntry cacheEntry) {
+        return new Response.Builder()
+                .withId(cacheEntry.id)
+                .withCacheTag(cacheEntry.type)
+                .withSource("local")
+                .withTimestamp(cacheEntry.time)
+                .withRetCode(cacheEntry.retCode)
+                .withData(cacheEntry.content)
+                .withRetMessage(cacheEntry.retMsg)
+                .build();
     }
 
     void save(IResponse response) {
@@ -55,7 +76,9 @@
         cacheEntry.retCode = response.getRetCode();
         cacheEntry.retMsg = response.getRetMessage();
         if (CacheDao.insert(mContext, cacheEntry, 0)) {
-            memoryCache.put(response.getId(), response);
+            // Keep what a later read of this row would give. The caller's instance is left alone,
+            // as it may still be in use under its own source.
+            memoryCache.put(response.getId(), toLocalResponse(cacheEntry));
             clearExpired(System.currentTimeMillis() - cacheTtl);
         }
     }
